The shipment tracking screen shows the carrier name and tracking number, but the number can only be read. Users who want to check the parcel on the carrier's own site or app have to type a long tracking number by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard. A long press should copy the carrier name and the number together. A short toast should confirm the copy. When no tracking number has arrived yet, or the response has none, tapping or long-pressing should do nothing.

The screen loads its data once, through `loadLogistics`. Depending on `orderType`, the request goes to `RequestManager.customLogisticsInfo` or to `RequestManager.refundLogistics`. Both paths share one `SimpleHttpCallback`. On success, `showLogisticsInfo` fills `goods_pic`, `logistics_name`, `logistics_status` and `logistics_No`, and hands the step list to the adapter. All three header texts are set with `StringUtils.safeText(...)` straight from the entity, and nothing keeps the values afterwards. Nothing is attached to `logistics_No` except its text, so the view is passive.

That is the gap. The main thing a user does with a tracking number is carry it somewhere else: a carrier hotline, a carrier app, a chat with a seller. This screen is the one place in the order flow where the number is shown in full, so it is the natural place to offer a copy. Because one shared callback serves both the goods path and the refund path, adding the copy support there covers both order types at once.

The first decision is where the copied value comes from. I could read it back from the `TextView` with `getText()`. But the display goes through `StringUtils.safeText`, and I don't want to rely on what that helper returns for a null or empty number. It probably returns an empty string, but it might return a placeholder, and a placeholder must never end up on the user's clipboard. So I will keep the raw values from the entity in two new private fields, `logisticsNo` and `logisticsName`, set inside `showLogisticsInfo`. The views are then filled from those fields, still through `safeText`. What appears on screen is exactly what it is today, because `safeText(entity.getNo())` and `safeText(logisticsNo)` are the same call on the same value.

For the gesture, I thought about a separate copy button. The layout is shared with the standard tracking screen, and this class only binds views that already exist, so adding a view would mean editing the layout. A tap on the number itself needs no layout change and is the common pattern for tracking numbers. The long press gives a second, richer copy, "carrier name + space + number", which is handy when pasting into a message where the bare number is ambiguous. Both gestures copy tracking information from the same view, so they belong to one feature.

The listeners are attached in `initView`, right after the adapter is set up. I will use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file already uses anonymous classes for its callback, and I don't want to assume the module's Java language level. The long-press listener returns true, so the press is consumed and the tap action does not also fire.

There is a subtle interaction with clickability. `setOnClickListener` makes the view clickable, and `setOnLongClickListener` makes it long-clickable. So right after they are attached, `logistics_No` would react to touches, with a pressed state and perhaps a ripple, even before any data has arrived. To avoid that, a small `updateCopyEnabled` method sets `setClickable` and `setLongClickable` from whether a non-blank number is stored. I call it once at the end of the listener setup in `initView`, where the number is still null, so both are turned off. I call it again at the end of the header filling in `showLogisticsInfo`, where they are turned on only if the response actually carried a number.

"Non-blank" needs a definition, because a server can send a number that is only whitespace. A private `isBlank` helper treats null and an all-whitespace string as blank. The copy method trims the number before use, so stray spaces around it don't reach the clipboard. The same helper decides whether the long press may prefix the carrier name. If the name is blank, the long press falls back to copying the bare number rather than producing " SF123" with a leading space.

`copyLogisticsNo` also checks `isBlank(logisticsNo)` itself and returns quietly. With clickability switched off, that branch should never be reached, but the method must not copy an empty string if it is ever called from somewhere else. The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. Its result can in principle be null, so in that case I show a "复制失败" toast instead of crashing. The clip is built with `ClipData.newPlainText` and the label "logistics_no". The label is only a description for the platform and is not stored anywhere a server depends on.

The toast texts follow the file's habit of inline Chinese UI strings, like the "物流信息" title, rather than string resources. The tap says "已复制物流单号" and the long press says "已复制物流公司和单号", so the user can tell which of the two copies happened.

Now some concrete values. Take a response whose `getName()` is "顺丰速运" and whose `getNo()` is "SF1234567890". Today the header shows both texts, and tapping or long-pressing the number does nothing. After the change, the display is the same. A tap puts "SF1234567890" on the clipboard and shows "已复制物流单号". A long press puts "顺丰速运 SF1234567890" there and shows "已复制物流公司和单号".

Second case: a refund response (`orderType` not 0) with `getNo()` null, or "   ". Today the number view shows whatever `safeText` produces and is inert. After the change, the display is the same, `updateCopyEnabled` leaves the view non-clickable and non-long-clickable, and touching it does nothing. The error path is untouched: if the request fails, `pageLoading.showError` runs as before. Because `updateCopyEnabled` already ran in `initView` with no stored number, the number view stays inert behind the error page.

Other code that uses this activity only creates or follows it and reads nothing from it, so nothing changes for them. The new fields and methods are private, the intent extras and both requests are unchanged, and no request parameter or stored value changes. The only addition that needs new imports is the clipboard and toast code: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` (for the empty check in `isBlank`) and `Toast`, all from the Android framework the file already builds on. The file's header comment lists what the screen does, so it gets a sentence about the copy gestures to stay complete.

A test should pin down four things. Before any response, `logistics_No` is neither clickable nor long-clickable. After a success carrying "SF1234567890", a performed click leaves exactly that string as the primary clip's text. A performed long click with the name "顺丰速运" yields "顺丰速运 SF1234567890". A response with a blank number leaves the view non-clickable and the clipboard untouched. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -4,12 +4,19 @@
  * shipment using the order id and the delivery id. Any other value asks for the refund return
  * shipment using the order id alone. Both requests share one callback, which fills the header
  * views with the logo, carrier name, state text and tracking number, and fills the step list.
+ * Tapping the tracking number copies it to the clipboard, and a long press copies the carrier
+ * name followed by the number. Both gestures stay off until a non-blank number has arrived.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,14 @@
      */
     private int orderType;
     int defaultCode = 0x120;
+    /**
+     * 当前展示的物流单号（接口原始值），用于复制
+     */
+    private String logisticsNo;
+    /**
+     * 当前展示的物流公司名称（接口原始值），长按复制时与单号一起使用
+     */
+    private String logisticsName;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,22 @@
         adapter = new CustomLogisticsProgessAdapter(mContext, logisticsList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // 点击单号复制单号，长按复制"物流公司 单号"
+        logistics_No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo(false);
+            }
+        });
+        logistics_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNo(true);
+                return true;
+            }
+        });
+        // 数据返回前没有单号，先关闭点击
+        updateCopyEnabled();
         loadLogistics();
         WQPluginUtil.invoke();
     }
@@ -121,9 +152,12 @@
                 super.success(entity);
                 pageLoading.setVisibility(View.GONE);
                 ImageLoader.loadImage(mContext, goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
-                logistics_name.setText(StringUtils.safeText(entity.getName()));
+                logisticsName = entity.getName();
+                logisticsNo = entity.getNo();
+                logistics_name.setText(StringUtils.safeText(logisticsName));
                 logistics_status.setText(StringUtils.safeText(entity.getState_text()));
-                logistics_No.setText(StringUtils.safeText(entity.getNo()));
+                logistics_No.setText(StringUtils.safeText(logisticsNo));
+                updateCopyEnabled();
                 List<CustomLogisticsInfoEntity.LogisticsInfoBean> infoList = entity.getList();
                 // A null step list becomes an empty list, so the adapter still receives data and
                 // clears any previous rows.
@@ -149,4 +183,39 @@
 
         WQPluginUtil.invoke();
     }
+
+    /**
+     * 有单号时才允许点击/长按复制
+     */
+    private void updateCopyEnabled() {
+        boolean hasNo = !isBlank(logisticsNo);
+        logistics_No.setClickable(hasNo);
+        logistics_No.setLongClickable(hasNo);
+    }
+
+    /**
+     * 复制物流单号到剪贴板
+     *
+     * @param withCompany true 时复制"物流公司 单号"，公司名为空时只复制单号
+     */
+    private void copyLogisticsNo(boolean withCompany) {
+        if (isBlank(logisticsNo)) {
+            return;
+        }
+        String text = logisticsNo.trim();
+        if (withCompany && !isBlank(logisticsName)) {
+            text = logisticsName.trim() + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", text));
+        Toast.makeText(mContext, withCompany ? "已复制物流公司和单号" : "已复制物流单号", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
